The feedback page forgets where the user was whenever its screen is rebuilt. Rotating the device, or any other configuration change, sends the user back to the start of the feedback URL and wipes the WebView's back history. The same happens if the fragment's view is torn down and recreated, for example when navigating away and returning. Pages the user reached inside the feedback site, and the back navigation through them, should survive the rebuild. A fresh load should happen only when there is nothing to restore. The offline dialog should behave exactly as it does now.

Today onCreateView does the same thing every time the network is connected or connecting: it calls webView.loadUrl with the feedback string and then attaches AppWebViewClient and BackKeyListener. It ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. A WebView keeps its history only as long as the view object lives. When the activity is recreated, or the fragment's view is destroyed and inflated again, a new WebView is created and reset to the first page.

Here is a concrete case. The user opens the feedback page, follows a link to a second page inside it, then rotates. Under the present lines the new WebView loads the feedback URL and has a one-entry history. BackKeyListener checks fragment.webView.canGoBack(), which is now false, so the back key can no longer return to the earlier page. Under the new lines the saved bundle holds a two-entry history. restoreState brings back the second page, and canGoBack is true, so back returns to the first page.

WebView already provides saveState and restoreState, which write its back/forward list into a Bundle. I use those instead of remembering only the current URL as a string. Storing just the URL would restore the page but still lose the history that BackKeyListener depends on.

There are two ways the view can go away. The first is full recreation, where the framework calls onSaveInstanceState and then hands the bundle back as savedInstanceState. The second is the view being destroyed while the fragment instance lives on. That probably happens if MainActivity's new WebFragment is replaced and kept on a back stack. In that case onSaveInstanceState may be called later, after the old WebView has already been detached.

To cover both cases, onDestroyView captures the WebView state into a private field. onSaveInstanceState captures it fresh only when getView() is non-null, and otherwise falls back to the field. Both paths share one small helper that returns a Bundle only when saveState produced a non-null list. When it returns nothing, no empty bundle gets stored.

On the restoring side, the in-memory field takes priority over the saved instance bundle, because it is the newer of the two when the instance survived. If neither exists, or restoreState returns null for an unusable bundle, the code falls back to loadUrl with the feedback string, which is what happens today. The field is cleared once it has been used, so a stale history is not applied twice. The client and key listener are still attached right after the load or restore, in the same order as now.

The offline branch stays unchanged: the same non-cancelable dialog with DialogButtonListener. Any saved bundle is simply not applied there, because the connectivity check runs first. If the user was offline, the WebView never loaded anything. saveState then yields a null list and nothing is stored, so a later online visit starts cleanly from the feedback URL. The names webView, progressBar and DEFAULT_MODE and the constructor stay as they are, so AppWebViewClient, BackKeyListener and MainActivity are unaffected. The header comment says the fragment loads the feedback URL whenever a network is connected or connecting, so it has to be corrected to describe the restore path.

A test should cover three things. After navigating to a second page and recreating the fragment, the WebView shows that page and canGoBack is true. A first creation with a null savedInstanceState still loads the feedback URL. After the view is destroyed while offline, nothing is saved under the state key.

@@ -1,6 +1,7 @@
 /*
- * Inflates web_view and checks connectivity. When a network is connected or connecting, it loads
- * the feedback URL into its WebView with AppWebViewClient and BackKeyListener attached. Otherwise
+ * Inflates web_view and checks connectivity. When a network is connected or connecting, it restores
+ * the WebView history saved when the view was last destroyed (or from savedInstanceState), or else
+ * loads the feedback URL, with AppWebViewClient and BackKeyListener attached. Otherwise
  * it shows a non-cancelable dialog whose OK button replaces this fragment with a WebViewFragment.
  * webView and progressBar are public so the client and key listener can reach them.
  */
@@ -29,6 +30,11 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /** 视图销毁后保留的 WebView 状态 */
+    private Bundle webViewState;
+
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,16 @@
         // getActiveNetworkInfo returns null when there is no default network, so it is checked
         // before isConnectedOrConnecting is called.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            webView.loadUrl(getString(R.string.feedback));
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            // restoreState returns null when the bundle holds no usable history, so the feedback
+            // URL is loaded fresh in that case.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(getString(R.string.feedback));
+            }
+            webViewState = null;
             webView.setWebViewClient(new AppWebViewClient(this));
 
             webView.canGoBack();
@@ -66,4 +81,27 @@
         // behind the dialog.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history captured in onDestroyView is the latest one.
+        Bundle state = (getView() != null && webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
